The offer editor state hides several problems from the screen. When the card chosen in the draft is no longer among the bound cards, the state looks exactly as if no card had been chosen. When the price list has no entry for the action on offer, the price becomes 0, just like a genuinely free action. An offer can also have SBR switched on while SBR is unavailable, and nothing points that out. The state should report these problems, together with the invalid description and price, in one ordered list. Everything it reports today must stay the same.

The reducer turns several inputs into a single `Value`, and on the way it collapses different situations into the same result. That would be harmless if the screen had another way to recover the difference, but the fields of `Value` are all that the reducer hands over. Where two situations produce equal fields, the screen cannot react to one of them without also reacting to the other.

The card is the clearest case. `card` comes from looking up `offer.selectedCardId` in `executorCards.cardList` with `firstOrNull`. It is null when the offer has no selected card id, and it is also null when the id is present but no bound card matches it. The comment above the lookup says as much. Only the first case is an ordinary empty choice. In the second, a choice was made and has silently stopped being valid.

The price fallback has the same weakness. For a B2B task the action is `PayForB2bBid` with `offerPrices.findBid()?.offerPrice ?: 0`, so a missing bid becomes a charge of 0. The contact action does the same with `payForContactPrice ?: 0`. A zero that stands in for a missing price and a zero that comes from the price list are the same integer once they are inside the action.

The third gap is a contradiction rather than a lost value. `isSbrAvailable` is derived from `offer.sbrState.code`, while `isSbr` is a separate property of the offer, so an offer can have SBR on while its state code says SBR is unavailable. Both facts reach `Value`, but the conflict between them is only implied, and each reader of the state has to work it out independently.

I want one place that answers the question of what is wrong with this draft. I add an enum, `DraftIssue`, with five entries: invalid description, invalid price, missing selected card, unavailable SBR and missing action price. `Value` gets an `issues` property that lists the entries that apply. The two validation flags belong in it as well, because a list that left them out would force the screen to merge two sources again.

I could compute the list in `reduceState` and pass it to the constructor, but then `copy(priceInvalid = false)` would keep a list that still contains `PRICE_INVALID`. Deriving `issues` from the other properties through a getter rules out that mismatch. The cost is a small list built on each read, which is negligible for at most five entries.

A getter can only use what `Value` holds, and two of the conditions are lost before `Value` is built. So I add two constructor properties, `isSelectedCardMissing` and `isActionPriceMissing`, and compute them while the offer and the price list are still at hand. The other three conditions already follow from existing properties: `descriptionInvalid`, `priceInvalid`, and `isSbr` combined with `isSbrAvailable`. Since both new properties are part of the data class, two values that differ only in one of them are no longer equal. That is what I want, because a screen that skips equal states would otherwise miss the moment when a B2B task's bid priced at 0 disappears.

Replacing the 0 with a nullable price in the actions would express the missing price more directly. However, `PayForContact` and `PayForB2bBid` carry a plain `Int`, and any code that reads it would have to change. It would also change the charge that the editor reports today, which is not the aim here. I keep both fallbacks exactly as they are and report next to them that a fallback was used. For the same reason I leave `selectedCard` as a nullable `CardItem` instead of turning it into a richer type.

For the missing price I use a `when` over `editorAction` that repeats the lookups behind the fallbacks. `PayForContact` checks `offerPrices.payForContact?.payForContactPrice == null`, and `PayForB2bBid` checks `offerPrices.findBid()?.offerPrice == null`. The remaining actions, `PayBid`, `EditOffer` and `SelectVariant`, give false. I name them instead of writing `else`, so that a future variant of the sealed class makes the compiler ask whether its price can be missing.

Take an offer whose `selectedCardId` is 7 while the bound cards have the ids 3 and 5. Under the present lines `card` is null, the same as for an offer with no selected id. Under the new lines `selectedCard` is still null, but `isSelectedCardMissing` is true and `issues` contains `SELECTED_CARD_MISSING`. With no selected id the flag is false and the entry is absent. With the id 5 the card is found, so the flag is false there too.

Now take a B2B task whose action comes out as `PayForB2bBid`. If `findBid()` returns null, the action is `PayForB2bBid(0)`, and if it returns a bid whose `offerPrice` is 0, the action is also `PayForB2bBid(0)`. Today nothing in the action separates them. With the new lines the first case sets `isActionPriceMissing` to true and adds `ACTION_PRICE_MISSING`, while the second leaves it false and adds nothing. A bid of 300 gives `PayForB2bBid(300)` and no such issue either. The contact action behaves in the same way, while `isPayForContact` keeps its own rule and still requires the price entry.

The list needs a stable order, because a screen that shows only the first issue depends on it. I fix the order as the declaration order of the enum, and the getter adds the entries in that same sequence. Several issues can apply at once. An invalid price together with an unbound card gives `PRICE_INVALID` followed by `SELECTED_CARD_MISSING`. A draft with nothing wrong gives an empty list, so there is no null to handle. The list does not decide whether submitting is allowed, since that decision probably belongs to the presenter.

Compatibility is simple. The new constructor properties come last and default to false, so any code that builds a `Value` with the present arguments still compiles. `OfferEditorReducer` itself keeps its constructor, which matters because the dependency injection module creates it directly. One point still has to be checked: if a draft can hold an empty id rather than null for no selection, that draft would be reported as having a missing card.

Tests should pin the pairs that look alike today. One pair is no selected card against an unbound one, and another is a missing bid against a bid priced at 0, with the action still `PayForB2bBid(0)` in both. A missing contact price should give `PayForContact(0)` plus the issue. SBR needs all four combinations of `isSbr` and `isSbrAvailable`, with only on and unavailable reported. Finally, a value with all five problems should list them in declaration order, and a `copy` that clears one flag should drop only that entry.

@@ -58,6 +58,41 @@
 
         data object EditOffer : EditorAction()
         data object SelectVariant : EditorAction()
+    }
+
+    /**
+     * A problem in the draft, or in the data behind it, that the screen should be able to point
+     * out. Value.issues lists the problems in the order in which they are declared here.
+     */
+    enum class DraftIssue {
+
+        /**
+         * The validation errors mark the description as invalid.
+         */
+        DESCRIPTION_INVALID,
+
+        /**
+         * The validation errors mark the offer price as invalid.
+         */
+        PRICE_INVALID,
+
+        /**
+         * The offer refers to a card that is not among the bound cards, for example because the
+         * card was unbound after it had been chosen.
+         */
+        SELECTED_CARD_MISSING,
+
+        /**
+         * SBR is switched on in the offer, but the offer's SBR state code says that it is not
+         * available.
+         */
+        SBR_UNAVAILABLE,
+
+        /**
+         * The price list has no price for the offered action, so the 0 carried by that action is
+         * a fallback and not a real price.
+         */
+        ACTION_PRICE_MISSING
     }
 
     sealed class State {
@@ -89,8 +124,39 @@
             val payForContactPrice: Int,
             val contactRequestAutoAccept: Boolean,
             val isAgreeCalreRen: Boolean,
-            val isSbrAvailable: Boolean
-        ) : State()
+            val isSbrAvailable: Boolean,
+            // True when the offer has a selected card id that matches no bound card. selectedCard
+            // is null in that case, just as it is when no card has been selected.
+            val isSelectedCardMissing: Boolean = false,
+            // True when the price inside offerEditorAction is the fallback 0, because the price
+            // list has no price for that action.
+            val isActionPriceMissing: Boolean = false
+        ) : State() {
+
+            /**
+             * Everything that is wrong with the draft, in the declaration order of DraftIssue.
+             * Empty when there is nothing to point out. The list is derived from the other
+             * properties, so it also stays correct for a copy with changed flags.
+             */
+            val issues: List<DraftIssue>
+                get() = buildList {
+                    if (descriptionInvalid) {
+                        add(DraftIssue.DESCRIPTION_INVALID)
+                    }
+                    if (priceInvalid) {
+                        add(DraftIssue.PRICE_INVALID)
+                    }
+                    if (isSelectedCardMissing) {
+                        add(DraftIssue.SELECTED_CARD_MISSING)
+                    }
+                    if (isSbr && !isSbrAvailable) {
+                        add(DraftIssue.SBR_UNAVAILABLE)
+                    }
+                    if (isActionPriceMissing) {
+                        add(DraftIssue.ACTION_PRICE_MISSING)
+                    }
+                }
+        }
     }
 
     override suspend fun reduceState(): State {
@@ -122,7 +188,8 @@
                             offerPrices.payForContact?.payForContactPrice ?: 0
                         )
                     }
-                    // A B2B task uses the bid price when a bid exists, and falls back to 0.
+                    // A B2B task uses the bid price when a bid exists, and falls back to 0. Here
+                    // and for PayForContact, isActionPriceMissing below reports the fallback.
                     addOfferContext.taskIsB2b -> {
                         PayForB2bBid(
                             offerPrices.findBid()?.offerPrice ?: 0
@@ -153,11 +220,21 @@
                 val card = offer.selectedCardId?.let { selectedCardId ->
                     executorCards.cardList.firstOrNull { it.id == selectedCardId }
                 }
+                // Separates the two reasons for a null card: only an id without a bound card counts
+                // as missing.
+                val isSelectedCardMissing = offer.selectedCardId != null && card == null
                 // Unlike the editor action above, this flag also requires a payForContact price
                 // entry. A context marked pay-for-contact but lacking an entry gives
                 // PayForContact(0) with isPayForContact false.
                 val isPayForContact = addOfferContext.isPayForContact && offerPrices.payForContact != null
                 val payForContactPrice = offerPrices.payForContact?.payForContactPrice ?: 0
+                // Repeats the lookups behind the fallback prices of the editor action. PayBid is
+                // never built from a fallback, and the last two actions carry no price.
+                val isActionPriceMissing = when (editorAction) {
+                    is PayForContact -> offerPrices.payForContact?.payForContactPrice == null
+                    is PayForB2bBid -> offerPrices.findBid()?.offerPrice == null
+                    is PayBid, EditOffer, SelectVariant -> false
+                }
                 // Availability is derived from the offer's SBR state code, not from the task's
                 // isSbr flag.
                 val isSbrAvailable = SbrState.isAvailable(offer.sbrState.code)
@@ -182,7 +259,9 @@
                     isCalreRen = offer.isCalreRen,
                     isAgreeCalreRen = offer.isAgreeCalreRen,
                     contactRequestAutoAccept = addOfferContext.contactRequestAutoAccept,
-                    isSbrAvailable = isSbrAvailable
+                    isSbrAvailable = isSbrAvailable,
+                    isSelectedCardMissing = isSelectedCardMissing,
+                    isActionPriceMissing = isActionPriceMissing
                 )
             }
         } finally {
